The forced-update test picks the update popup by taking whatever window was attached last. That only works while no other window is added after the popup. If anything else is attached later, the cancel and confirm clicks go to the wrong view, or fail with a confusing null pointer.

The tests should find the popup the same way the title check already does: by looking for it among the shown windows. A click should fail with a clear message when no popup is showing. The test should also confirm that cancelling a forced update leaves the popup on screen.

The first test needs to click buttons in the update popup. Today it extracts the ShadowWindowManagerImpl from the home activity's window manager and takes the last entry of getViews() as the popup. The comment next to it admits the weakness: this holds only while no other window is attached after it. The static helper popupTitle a few dozen lines above does the job more carefully. It walks every attached view and accepts the first one that has a title view and is shown. So the file has two different ideas of what "the popup" is, and only one of them relies on order.

Here is what can go wrong today. Suppose the home screen attaches any further window after the popup, such as a second dialog from the permission check or a window the IM login shows. Then get(size - 1) returns that window. findViewById(R.id.cancel) on it returns null, and performClick throws a NullPointerException. Nothing in the failure says the popup was not found. If that window happens to have its own cancel button, the test clicks the wrong thing and then asserts a toast that never came from the update dialog.

What I want is one helper that returns the popup's root view, found the same way popupTitle finds its title. popupTitle then becomes a thin layer over that helper. Its signature stays static, takes an Activity and returns a String or null. That matters because another test class in the package calls HomeTest.popupTitle(home), both inside a waitUntil and in an assertEquals. Both calls must keep compiling and returning the same text. The lookup rule stays exactly as it is: a view counts when findViewById(R.id.title) is non-null and isShown() is true, and the first match wins. The only difference is that the helper returns the view instead of its title text.

On top of that I want a small click helper. It finds the shown popup, asserts that it exists, asserts that the requested button exists inside it, and clicks it. With assertNotNull and a message, a missing popup reads as "no update popup is shown" rather than a stack trace from deep inside the test. That needs a new static import of assertNotNull from org.junit.Assert, next to the assertions already imported.

I considered keeping the last-window approach and asserting that its title matches before clicking. That would catch a wrong window, but the test would still fail whenever another window appears, even though the popup is still there. I also considered an index search inside the test itself. That would duplicate the loop from popupTitle, and the file would again have two lookups that could drift apart. Putting the lookup in one place and building both the title read and the clicks on it keeps a single definition.

The test can also check one more thing now that finding the popup is cheap. The comment says cancel on a forced update only shows a toast. If that is true, the popup must still be shown afterwards. So after clicking cancel and checking the toast "此版本不可跳过", I assert that popupTitle(home) still returns "当前不是最新版本，请前往更新". The test already waits for that same title and compares it earlier. This turns the word "only" in the comment into a check, and it would catch a regression where cancel dismisses a dialog that must not be skippable. Confirm is then clicked through the same helper, and the browser intent checks on ACTION_VIEW and the URL stay as they are.

Take the case the test sets up: a version row with build_ver 2 and upgrade_type 11, and the popup as the last window. The current lines take the last view and click cancel and confirm on it. The new lines find the same view, because it is the one shown window carrying a title, and click the same buttons. The results are identical. Now suppose another shown window without a title view is attached after the popup. The current lines pick that window and crash on a null cancel button. The new lines skip it and still click the popup. If no popup is shown at all, the current lines click whatever window is last, while the new helper fails with an explicit message.

There is one edge case to think through. Robolectric probably lists the activity's own decor view among the window manager's views too. If the home layout had a view with the id title, the first-match rule would pick the activity instead of the popup. The current popupTitle already depends on that not happening, and its assertion on the popup text would fail otherwise. So the helper adds no new risk. A dismissed popup is passed over because isShown() is false, the same as today.

Several things stay as they are: the local ShadowWindowManagerImpl variable and the size-based index in the test go away, but the import remains in use inside the helper. The comment in the test that described the last-window rule has to change, because it would become false. I also want the class header to say how the popup is located, since it already explains the other shared conventions of the file, such as seeding preferences and using commitNow. The other tests do not touch the popup and stay untouched.

@@ -6,6 +6,9 @@
  * onCreate reads the prepared values. Fragments are either hosted by HomeActivity through its tabs
  * or added to a bare FragmentActivity with commitNow, which makes their views available at once.
  * Server rows are edited in place through server.store() to change what the next refresh reports.
+ * The update popup is looked up among the windows attached through the activity's window manager
+ * as the shown one that carries a title view, so its buttons are found whatever order windows
+ * were attached in.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +58,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeTestBase {
 
-    /** The text of the update popup's title, or null when none shows. */
-    static String popupTitle(Activity activity) {
+    /**
+     * The root of the shown window that carries a title view, which is how the update popup is
+     * recognised, or null when no such window shows.
+     */
+    static View popupView(Activity activity) {
         // Reads every view attached through the activity's window manager, because the update
         // popup is added as a separate window rather than to the activity's own layout.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         for (View view : windows.getViews()) {
-            TextView title = view.findViewById(R.id.title);
             // Only a shown view counts, so a dismissed window that still carries a title view is
             // passed over; the first match wins.
-            if (title != null && view.isShown()) return title.getText().toString();
+            if (view.findViewById(R.id.title) != null && view.isShown()) return view;
         }
         return null;
+    }
+
+    /** The text of the update popup's title, or null when none shows. */
+    static String popupTitle(Activity activity) {
+        View popup = popupView(activity);
+        if (popup == null) return null;
+        TextView title = popup.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside the shown update popup. Fails when no popup shows
+     * or the popup has no such view, so a click never lands on another window by mistake.
+     */
+    private static void clickInPopup(Activity activity, int id) {
+        View popup = popupView(activity);
+        assertNotNull("no update popup is shown", popup);
+        View button = popup.findViewById(id);
+        assertNotNull("the update popup has no such button", button);
+        button.performClick();
     }
 
     /**
@@ -109,15 +135,14 @@
         // asynchronously, so the test waits.
         waitUntil("the permission", () -> home.findViewById(R.id.iv_operate).getVisibility() == View.VISIBLE);
 
-        ShadowWindowManagerImpl windows = Shadow.extract(home.getWindowManager());
-        // The popup is taken as the last window added, which holds only while no other window is
-        // attached after it.
-        View popup = windows.getViews().get(windows.getViews().size() - 1);
-        // Cancel on a forced update only shows a toast saying the version cannot be skipped;
-        // confirm then opens the download URL with ACTION_VIEW.
-        popup.findViewById(R.id.cancel).performClick();
+        // The popup is found as the shown window that carries a title view, so it does not matter
+        // which window was attached last. Cancel on a forced update only shows a toast saying the
+        // version cannot be skipped and leaves the popup shown; confirm then opens the download
+        // URL with ACTION_VIEW.
+        clickInPopup(home, R.id.cancel);
         assertEquals("此版本不可跳过", ShadowToast.getTextOfLatestToast());
-        popup.findViewById(R.id.confirm).performClick();
+        assertEquals("当前不是最新版本，请前往更新", popupTitle(home));
+        clickInPopup(home, R.id.confirm);
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://school.example/app", browser.getDataString());
